The helpers that read the shown staff list depend too much on timing and screen size. Waiting for an image that is already in its view uses up the whole time limit, and waiting for one that never comes ends silently, so a later check fails far from the cause. Asking for a row that is not laid out crashes with a bare null error, even for a valid position. The wait should end as soon as a photo is there and fail, saying what the view shows, when none arrives. Any valid row should be reachable, and an invalid position should be named. Describing a view whose picture comes from no resource should also work.

I start with `awaitImage`. It takes `view.drawable` at the moment of the call as `first` and loops while the drawable is null or still that same object. The comment says it waits until Picasso has replaced what the bind left, but `first` is what the view holds when the caller arrives, and that can be later than the bind. `show` idles the main looper before it returns, so a fast answer from the server can already be in the view by then.

There is also a case that needs no race. Picasso normally keeps decoded photos in memory, so a second list shown with the same photo address probably gets its picture during the bind itself. The view then holds a `PicassoDrawable` of 60x40 when `awaitImage` starts. Under the present condition `view.drawable === first` stays true, so the loop runs for the full default of 10000 ms and then returns. The later `drawableName` still gives `photo 60x40`, so nothing fails and the cost is only a long pause. With the new condition the same call pumps the looper once, recognises the photo and returns.

The opposite case is worse for whoever reads a failure. If no photo arrives and Picasso sets no error picture, the loop reaches its deadline and falls out exactly as it does on success. The caller then compares `drawableName` with the photo it expects and sees the name of some placeholder, with no hint that a wait ran out. A wait that did not get what it waited for should say so, so I throw an `AssertionError` that carries the limit and a description of the current drawable.

I considered recording each image's drawable right after its bind and comparing against that. It would match the old comment literally, but a row rebound in place would leave a stale record, and the wait could then end on a fresh placeholder. `drawableName` already knows how to recognise a loaded photo by the simple class name `PicassoDrawable`, so the better route is to share that test. I move it into a small private function, `photoIn`, and both places use it.

I keep the second way of finishing, a non-null drawable that differs from `first`. A caller may be waiting for the picture that stands for a failed load, and that one is an ordinary resource drawable, so accepting only photos would break such a wait. The looper must also still be pumped before the first look. If a data change is pending, the view can hold the previous photo, and returning at once would hand back the old picture. A `do` loop that idles first and checks afterwards keeps that order, with `first` still taken before the pumping.

One limit remains. If an error picture is already in place before the call, it becomes `first` and nothing later distinguishes it from a placeholder. Today that wait lasts to the deadline and returns; from now on it fails at the deadline. I accept this, because the message names the resource the view shows, and a test that wants to look at a settled view can call `drawableName` directly. Any caller that waits on a view which never gets an image is affected in the same way, and that still has to be checked in the tests.

The failure message relies on `drawableName`, which has its own weak spot. For anything that is not a photo it passes `createdFromResId` straight to `getResourceEntryName`. A drawable built in code has no resource behind it, and Robolectric probably reports -1 for it, so the lookup would throw and hide the timeout message. I ask for the entry name only when the id is positive and otherwise return the drawable's simple class name. Names of resource drawables, `none` and the `photo WxH` text come out as before.

`row` suffers from the same assumption that the list is already in the right state. `findViewHolderForAdapterPosition` gives null for a position that has no laid-out row, and the `!!` turns that into a null pointer exception. With a list of six entries on a screen that fits only the first four, `row(list, 5)` crashes although position 5 is valid. The same lookup also finds nothing between `notifyDataSetChanged` and the next layout.

I handle these in two steps. If there is no holder, I idle the main looper first, which is enough when only a layout is pending and leaves the scroll position alone. Only if the row is still absent do I call `scrollToPosition` and idle again. For the six-entry list, position 5 then comes back as a view, while position 6 fails with a message that gives the position and the count of 6.

Scrolling has a side effect that belongs in the comment: rows that a test took earlier may be recycled and bound to other entries. Scrolling every time would spread that risk to callers that do not need it, so a row that is already laid out is returned without touching the list. I prefer this to giving the list an enormous fixed height in `show`, since that would change the layout of every test in order to help a few.

Tests should pin down four things. Waiting twice on the same loaded view returns well within the limit, and a wait with a short `millis` on a view without a photo throws and names the drawable. A list longer than the screen yields its last row with the right text, and a position equal to the item count fails with the position in the message. The signatures stay as they are, so the example and the adapter tests that call `show` compile as before.

@@ -61,6 +61,8 @@
 
     fun photoUrl(server: HttpServer) = "http://127.0.0.1:${server.address.port}/photo.png"
 
+    // Returns once the main looper is idle. A photo can be in its view by then, or can still be on
+    // its way: awaitImage copes with both.
     fun show(items: List<MitarbeiterItemsEntity>, micrositeItem: MicrositelayoutPreEntity? = null): RecyclerView {
         if (!picassoReady) {
             Robolectric.setupContentProvider(PicassoProvider::class.java, "com.melnorex.shehryarkhan.hwkommunallibrary.com.squareup.picasso")
@@ -75,28 +77,53 @@
         return recyclerView
     }
 
-    fun row(recyclerView: RecyclerView, position: Int): View =
-        recyclerView.findViewHolderForAdapterPosition(position)!!.itemView
+    // The row at an adapter position. If it is not laid out, a pending layout is run first, and then
+    // the list is scrolled to it, which can recycle rows that were handed out before.
+    fun row(recyclerView: RecyclerView, position: Int): View {
+        fun holder() = recyclerView.findViewHolderForAdapterPosition(position)
+        if (holder() == null) {
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        if (holder() == null) {
+            recyclerView.scrollToPosition(position)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        val found = holder()
+            ?: throw AssertionError("No row at position $position, the list has ${recyclerView.adapter?.itemCount} items")
+        return found.itemView
+    }
 
     fun text(row: View, id: Int) = row.findViewById<TextView>(id)!!.text.toString()
 
-    // Runs the main looper until Picasso has replaced the drawable that the bind left.
+    // Runs the main looper until the view shows a photo that Picasso loaded, which may be there
+    // already, or another drawable than at the call (Picasso's error picture, for one). Fails if
+    // neither happens in time.
     fun awaitImage(view: ImageView, millis: Long = 10_000) {
         val first = view.drawable
         val end = System.currentTimeMillis() + millis
-        while ((view.drawable == null || view.drawable === first) && System.currentTimeMillis() < end) {
+        do {
+            // Before the first look, so that a pending bind can still take an old photo away.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100))
+            val shown = view.drawable
+            if (photoIn(view) != null || (shown != null && shown !== first)) return
             Thread.sleep(20)
-        }
+        } while (System.currentTimeMillis() < end)
+        throw AssertionError("No new image after $millis ms, the view still shows: ${drawableName(view)}")
     }
 
+    // The bitmap drawable that Picasso put into the view, or null if it shows anything else.
+    private fun photoIn(view: ImageView): BitmapDrawable? =
+        view.drawable?.takeIf { it.javaClass.simpleName == "PicassoDrawable" } as BitmapDrawable?
+
     // The drawable resource an image view shows, or "photo WxH" for a bitmap that Picasso loaded.
+    // A drawable that comes from no resource is given by its class name.
     fun drawableName(view: ImageView): String {
         val drawable = view.drawable ?: return "none"
-        if (drawable.javaClass.simpleName == "PicassoDrawable") {
-            val bitmap = (drawable as BitmapDrawable).bitmap
-            return "photo ${bitmap.width}x${bitmap.height}"
+        val photo = photoIn(view)
+        if (photo != null) {
+            return "photo ${photo.bitmap.width}x${photo.bitmap.height}"
         }
-        return view.resources.getResourceEntryName(shadowOf(drawable).createdFromResId)
+        val resId = shadowOf(drawable).createdFromResId
+        return if (resId > 0) view.resources.getResourceEntryName(resId) else drawable.javaClass.simpleName
     }
 }
